The collection list only loads when the screen is created, on a pull-to-refresh or after a delete. If the user leaves the screen in the background or opens a coupon and comes back much later, the list still shows whatever was loaded at the start. Coupons that have expired in the meantime still look valid. When the user returns after a while, the list should refresh quietly on its own. It must not interrupt a selection in manage mode, a running load or a delete in progress. A screen showing the error state should keep its retry button.

Today the screen asks the presenter for data in exactly three situations: `initPresenter` calls `presenter.loadCollections()` once from `onCreate`, the swipe layout's refresh listener triggers a reload, and a delete round-trip ends in case 5 of `handleCollectEvent`, which rebinds the data carried by the event. Nothing happens when the activity is resumed. The list is a snapshot of a moment that can be arbitrarily old, and this screen's content goes stale by nature. `bindCollectData` explicitly splits coupons into `getEfficacious_collected_coupon_list()` and `getInvalid_collected_coupon_list()`, and that split depends on time. A coupon shown as valid at breakfast can be invalid by the evening, and the screen keeps offering it as valid until the user happens to pull down.

The missing piece is therefore a reload on return, but not a reload on every return. Reloading in every `onResume` would hit the server each time the user backs out of a coupon detail page. Because `bindCollectData` calls `resetEditState()` on both branches and `couponAdapter.setManageMode(false)` whenever it binds a list, every such reload would also throw away whatever the user had selected. So I want a time threshold, five minutes, and a set of conditions under which the reload is held back.

To measure age I need to know when the screen last showed fresh data. The natural place to stamp that is inside `bindCollectData`, right after the `MyCollectionBean` cast. That is the point where the screen is actually rebound, either to the empty state or to the list, and it covers both the load-success path (case 2) and the delete-success path (case 5) without touching either case. Stamping in case 2 instead would be wrong: case 2 still sets `loaded = true` when the event carries something other than a `MyCollectionBean`, and then only the loading, error and refresh indicators changed. With the stamp inside `bindCollectData`, a bogus payload leaves the old timestamp in place, and the next resume reloads sooner, which is the safer direction.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The interval is a duration, and wall-clock time can jump when the user or the network changes it. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The conditions for holding back follow from the fields the activity already keeps. If `loaded` is false, either the first load is still running or it failed. After a failure, case 3 shows the error view, which has its own retry action through `RetryClickListener`, so an automatic retry on resume would change that screen's behaviour. I leave it alone. If `loading` is true, a load is in flight and its result will be fresh anyway. If the adapter is in manage mode, the user is selecting, and a rebind would wipe the selection. If the swipe layout is refreshing, a pull is already under way.

Deletes are the remaining case. Between case 4 (开始删除) and case 5 or 6 the activity has no flag at all; it only calls `showLoading()`. If a reload started in that window and its result arrived after the delete result, it could rebind a list that still contains the deleted coupons. So I add a `deleting` flag, set in case 4 and cleared in both case 5 and case 6, and the reload check respects it. Case 4's `showLoading()` and the `hideLoading()` calls in cases 5 and 6 stay as they are.

I put the check in one private method, `reloadIfStale`, called from a new `onResume` override after `super.onResume()`. It also returns early if `destroyed` is set or `presenter` is null. Neither should happen in `onResume`, but `handleCollectEvent` already relies on `destroyed` in the same way, and the guard costs nothing. The first `onResume` after `onCreate` is harmless: `loaded` is still false at that point, so the load started by `initPresenter` is not duplicated.

A reload held back by manage mode should not be lost. The back button is this file's own way of leaving manage mode: `onBackPressed` calls `setManageMode(false)` and `resetEditState()`. Calling `reloadIfStale()` right after that means a user who returns to an old list, starts selecting, and then backs out of selecting gets the refresh at that moment. Leaving manage mode through the action bar's right button goes through `EditToggleListener`, which lives elsewhere. There the deferred reload simply waits for the next resume, which is acceptable. I update the comment above `onBackPressed` so it mentions the reload.

What the user sees during an automatic reload comes from existing code. Case 1 sets `loading = true` and shows the full-page spinner only when `!loaded`. Since an automatic reload only starts when `loaded` is true, the list stays on screen, and case 2 then rebinds it. If that quiet reload fails, case 3 keeps the old list because `loaded` is true, and only hides the page loading, stops refreshing and hides the no-data view. A background failure never replaces good content with an error page. This is why I do not call `swipeLayout.setRefreshing(true)` to show an indicator: in that library, setting refreshing programmatically probably also fires the refresh listener, which would start a second load.

Here is a concrete example. Suppose the list was bound when `elapsedRealtime()` read 1,000,000 ms. The user goes to a detail page and comes back at 1,200,000 ms. Today nothing happens. With the change the age is 200,000 ms, below the 300,000 ms of `AUTO_REFRESH_INTERVAL_MS`, so again nothing happens. If instead they come back at 1,400,000 ms, today still nothing happens, whereas now the age of 400,000 ms reaches the threshold, `presenter.loadCollections()` runs, the list stays visible, and the fresh result replaces it.

A second example: the user returns after ten minutes while a delete dialog's request is still outstanding, so case 4 has set `deleting`. The reload is skipped. When case 5 arrives it clears `deleting` and `bindCollectData` stamps the time, so the next resume measures age from the delete's fresh data.

The screen reached the empty state through `showNoData()` also counts as bound, since the stamp sits before the empty/non-empty branch. An old empty screen is therefore refreshed too, which suits a user who collected something elsewhere in the meantime. `lastBoundAt` starting at 0 only matters if `loaded` became true without a bind. Then the age equals the time since boot, far above five minutes, and a reload happens, which is what should happen when nothing was ever bound.

A test should cover these points. No reload on the first resume. No reload before the interval, and exactly one `loadCollections()` after it. No reload while `loading`, while `deleting` between cases 4 and 5 or 6, in manage mode, or when `loaded` is false after a failure. A back press out of manage mode on stale data triggers the reload. A failed quiet reload keeps the list visible.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,9 @@
     /** 无优惠券Id */
     private static final int NO_COUPON_ID      = -1;
 
+    /** 返回界面时自动刷新的最小间隔（毫秒） */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     MainActionBar             actionBar;
 
 
@@ -72,6 +76,12 @@
 
     /** 记录是否已经加载过数据 */
     boolean loaded    = false;
+
+    /** 标记是否删除中 */
+    boolean deleting  = false;
+
+    /** 最近一次绑定收藏数据的时间，基于 SystemClock.elapsedRealtime() */
+    private long lastBoundAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,14 +225,18 @@
                 hideNoData();
                 break;
             case 4: // 开始删除
+                // Held while the delete is outstanding so an automatic reload cannot race it.
+                deleting = true;
                 showLoading();
                 break;
             case 5: // 删除成功
+                deleting = false;
                 hideLoading();
                 bindCollectData(event);
                 ToastUtils.show(getApplicationContext(), "删除成功");
                 break;
             case 6: // 删除失败
+                deleting = false;
                 hideLoading();
                 ToastUtils.show(getApplicationContext(), "删除失败，请稍候再试");
                 break;
@@ -243,6 +257,8 @@
             return;
         }
         MyCollectionBean collectionBean = (MyCollectionBean) data;
+        // Both the empty state and the list below count as fresh data for the automatic reload.
+        lastBoundAt = SystemClock.elapsedRealtime();
         ArrayList<CollectCouponBean> normalCoupons = collectionBean.getEfficacious_collected_coupon_list();
         ArrayList<CollectCouponBean> invalidCoupons = collectionBean.getInvalid_collected_coupon_list();
 
@@ -285,14 +301,49 @@
     @Override
     public void onBackPressed() {
         // Back first leaves manage mode and restores the edit UI; only a back press outside manage
-        // mode closes the screen.
+        // mode closes the screen. Leaving manage mode also runs a reload that was held back while
+        // the user was selecting.
         if (couponAdapter != null && couponAdapter.isManageMode()) {
             couponAdapter.setManageMode(false);
             couponAdapter.notifyDataSetChanged();
             resetEditState();
+            reloadIfStale();
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coupons expire while the screen is in the background, so an old list is reloaded on return.
+        reloadIfStale();
+    }
+
+    /**
+     * 数据过期时静默刷新收藏列表。
+     * Only runs after a successful load; the error state keeps its own retry action. Skipped while
+     * a load, a pull-to-refresh or a delete is running, and in manage mode, because binding new
+     * data drops the current selection. The list stays on screen while the reload runs.
+     */
+    private void reloadIfStale() {
+        if (destroyed || presenter == null) {
+            return;
+        }
+        if (!loaded || loading || deleting) {
+            return;
+        }
+        if (couponAdapter == null || couponAdapter.isManageMode()) {
+            return;
+        }
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastBoundAt;
+        if (age < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        presenter.loadCollections();
     }
 
     /** 停止下拉刷新动画 */
